The cover checks in the channel home tests count how many cover views a row's inner list has laid out. They do not count how many covers the row actually holds. So the result depends on how much of the row fits on the test screen: a row holding too many covers would still pass if only the expected number fit. Each row's cover count should reflect its contents, whatever the screen size. The recreation test promises the rows are shown once, but it only counts fragments. It should also show that the recreated channel home brings back the same rows with their covers.

The helper `covers` takes the outer list `rows` and a row position. It finds that row's view holder, reaches into the inner list with id `recycler_view`, and returns `getChildCount()`. The comment beside it states plainly that this counts views laid out on screen, not the adapter's items. The await in `showsTheSubcategoryRows` then compares that number exactly: 1 for the first row and 2 for the second.

That makes the check a statement about the screen, not about the rows. A horizontal inner list lays out only as many children as fit in its width, plus perhaps one partly visible. Suppose the second row wrongly ends up with three covers and the test screen fits exactly two. The present helper returns 2, the wait finishes and the test passes. The check is meant to catch exactly that wrong data. The count also depends on the default display the runner happens to use, which has nothing to do with the channel's subcategories.

The quantity that answers "how many covers does this row hold" is the item count of the inner list's adapter. Taking it from there makes the row-0 case still give 1 and the row-1 case still give 2 when the data is right. In the three-cover example it gives 3, so the await keeps polling and the test fails instead of passing. A row with no covers gives 0 under both versions.

The polling contract must survive. Today the helper returns 0 while the row has no view holder yet, so `TestBackend.await` keeps trying instead of throwing. With the adapter count there is one more moment when nothing is ready: the inner list may exist before its adapter has been set. Calling `getItemCount` on a null adapter would end the wait with a NullPointerException rather than a clean timeout. So I also return 0 when the adapter is null. I split the single ternary into an early return and a second guarded return, which keeps each step readable. I keep the cast the helper already uses on `findViewById`, and I rewrite the javadoc and the inline comment. Both currently describe the laid-out count and would become false.

I considered requiring both that the adapter count matches and that every item is laid out, so the check still says something about the screen. That would tie the test to the display width again, which is the weakness being removed. The titles that `ShownTexts.of(rows)` reads belong to the outer rows, which already have view holders once `covers` stops returning 0. So waiting on item counts still orders the title read after the rows are in place. I adjust the wording of the wait comment in `showsTheSubcategoryRows` so it talks about what the rows hold.

The recreation test's javadoc says the channel home shows its rows once after being turned. Yet the body only counts `ChannelHomeFragment` instances in `content_fragment`. A single restored fragment whose list never reloads would pass that count, even though nothing is shown. After the existing fragment assertion, I take `home_list` from `sports.get()`, which after `recreate()` is the new activity. I wait with the same `covers` condition and then assert the same `"Futebol|Clássicos|"` texts as the first test. A recreated home with no rows would then fail on the wait. A duplicated or changed row set would fail on the text comparison. I update the javadoc to say the rows come back with their covers.

The existing checks all stay. The fragment count is still asserted to be exactly 1, before the new row checks. `showsTheSubcategoryRows` keeps its exact cover numbers and title string. Nothing outside this test class calls `covers`, which is private, so changing what it measures affects only these two tests. The lambda in the recreation test captures a freshly declared local `rows`, which is effectively final, just as in the first test.

What the tests now pin down is this. Each row holds exactly the expected number of covers, one and two, regardless of screen size. The recreated channel home has one `ChannelHomeFragment` in its content container, and that fragment actually shows both subcategory rows, with the same titles and covers as a fresh start.

@@ -35,13 +35,19 @@
 public class ChannelHomeActivityTest {
 
     /**
-     * Counts the covers laid out in one row's inner list; it returns 0 while that row has no view
-     * holder yet, so the wait keeps polling instead of failing.
+     * Counts the covers one row's inner list holds; it returns 0 while that row has no view holder
+     * yet or its inner list has no adapter yet, so the wait keeps polling instead of failing.
      */
     private static int covers(RecyclerView rows, int row) {
         RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
-        // getChildCount counts the views laid out on screen, not the adapter's items.
-        return holder == null ? 0 : ((RecyclerView) holder.itemView.findViewById(R.id.recycler_view)).getChildCount();
+        if (holder == null) {
+            return 0;
+        }
+        RecyclerView inner = (RecyclerView) holder.itemView.findViewById(R.id.recycler_view);
+        // The adapter's item count is what the row holds, however many of its covers fit on the
+        // screen; getChildCount would only count the views laid out there.
+        RecyclerView.Adapter<?> adapter = inner.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Test
@@ -52,13 +58,16 @@
         ChannelHomeActivity sports = Robolectric.buildActivity(ChannelHomeActivity.class,
                 new Intent().putExtra("channelID", 20L)).setup().get();
         RecyclerView rows = sports.findViewById(R.id.home_list);
-        // Waits for both rows to get their covers, one in the first and two in the second, before
-        // the titles are read, so the texts are complete.
+        // Waits for both rows to hold their covers, exactly one in the first and two in the second,
+        // before the titles are read, so the texts are complete.
         TestBackend.await(() -> covers(rows, 0) == 1 && covers(rows, 1) == 2);
         assertEquals("Futebol|Clássicos|", ShownTexts.of(rows));
     }
 
-    /** Turned (recreated), the channel home shows its rows once, not a second copy on top of the first. */
+    /**
+     * Turned (recreated), the channel home shows its rows once, not a second copy on top of the
+     * first, and the rows come back with their covers.
+     */
     @Test
     public void recreatedShowsOneChannelHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -79,5 +88,10 @@
             }
         }
         assertEquals(1, shown);
+
+        // The one channel home left must still show both rows with their covers, as before turning.
+        RecyclerView rows = sports.get().findViewById(R.id.home_list);
+        TestBackend.await(() -> covers(rows, 0) == 1 && covers(rows, 1) == 2);
+        assertEquals("Futebol|Clássicos|", ShownTexts.of(rows));
     }
 }
